A finished generation result sums up its request in a row of chips for the models, the duration and the aspect ratio. It never says how many images were requested from each model, although that number determines how many slots the grid below has. Show that number in the row whenever more than one image per model was requested, and leave single-image results looking as they do today.

The chip row above the result grid is rebuilt on every bind of a full or partial success: `modelList` is emptied, then it gets one chip per model, followed by optional duration and ratio chips. `generateImageNum` is missing from it, even though the code right after the ratio chip counts on that value, because the expected slot count is models times images per model. Someone looking at a grid of eight slots therefore has to work out whether that was two models with four images each or four models with two. The need is simply to surface a value that `chatContent` already carries.

I add one more optional chip after the ratio chip, with the text "×" followed by `generateImageNum`. It goes last so that the existing chips keep their order and positions. I considered showing the total instead, but the total is already what the grid displays, while the per-model number is the missing part of the request. Appending the number to each model chip would repeat the same value once per model and make each of those labels longer. A multiplication sign with a digit needs no translation, so a plain string is enough and no new string resource is required.

Take two models, `generateImageNum` 4 and a non-blank aspect ratio. Today the row ends with the ratio chip, and nothing in it explains the eight slots. With the new chip the row ends with "×4", placed 6dp after the ratio chip, and the slot count is still 8. With `generateImageNum` 1 the condition `generateImageNum > 1` is false, so no view is created and the row is the same as today. A value of 0 also adds nothing, which avoids a meaningless "×0".

The number describes what was requested, not what arrived. For a partial success that is still the right reading, because the grid is sized by the expected count as well. If the aspect ratio is blank, the new chip follows whichever chip came before it, with the same 6dp start margin that the ratio chip uses. Recycled holders need no extra handling, since `removeAllViews` runs before any chip is added, so a "×4" from an earlier bind cannot remain on a single-image item. The adapter only calls `bindContent(chatContent)`, so nothing changes for it. The comment that describes the row has to mention the new chip too.

A test should bind an item with `generateImageNum` 4 and check that the last child of the row reads "×4", then rebind the same holder with 1 and check that this chip is gone. It should also cover a blank aspect ratio, where the count chip must still appear. One thing still has to be checked on a narrow screen: the row gets slightly wider, and whether its container scrolls or clips depends on the layout.

@@ -142,8 +142,8 @@
                 } else {
                     View.GONE
                 }
-                // The chip row is rebuilt: one chip per model, then optional duration and ratio
-                // chips.
+                // The chip row is rebuilt: one chip per model, then optional duration, ratio and
+                // images-per-model chips.
                 val modelList = binding.modelList as LinearLayoutCompat
                 modelList.removeAllViews()
                 chatContent.genVideoModels.forEachIndexed { index, model ->
@@ -229,6 +229,27 @@
                     ratioParams.marginStart = 6.dpToPx()
                     modelList.addView(ratioTv, ratioParams)
                 }
+                // The requested number of images per model is shown only when it is above one, so
+                // 4 gives "×4" and 1 adds no chip. It is the requested number, not the number of
+                // images that succeeded.
+                if (chatContent.generateImageNum > 1) {
+                    val imageNumTv = AppCompatTextView(itemView.context).apply {
+                        background = createStrokedRoundedDrawable("#FFF3F3F3",
+                            5f.dpToPxFloat(), "#FFD5D6D6", 0.5f.dpToPxFloat()
+                        )
+                        setTextColor(R.color.color_FF646667.getColor())
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                        setLines(1)
+                        gravity = Gravity.CENTER_VERTICAL
+                        setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
+                        text = "×${chatContent.generateImageNum}"
+                    }
+                    val imageNumParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 24.dpToPx()
+                    )
+                    imageNumParams.marginStart = 6.dpToPx()
+                    modelList.addView(imageNumTv, imageNumParams)
+                }
                 val imageEntries = chatContent.genImageEntries
                 // The expected slot count is models times images per model: 2 models with
                 // generateImageNum 4 give 8. The grid gets this count, the model count, the actual
